The scan throttling window is fixed at 30 seconds and cannot be changed for a particular interceptor. Devices and test setups that need a shorter or longer window have no way to get one without editing the class. In addition, a caller that is refused can only learn how long ago the first recorded start happened, not how long it still has to wait before a start would be accepted. It should be possible to choose the window per instance, with today's 30 seconds still the default. Callers should also be able to ask for the remaining wait in milliseconds, so they can schedule a retry.

Today the interceptor's decision rests on `isScanningTooFrequently()`. From Android N on, it reads the start-time list from the `ScannerApi`. If that list holds fewer than `BaseApiScanner.MAX_RECORD_SIZE` entries it answers false. Otherwise it compares `SystemClock.elapsedRealtime() - list.get(0)` against the constant `EXCESSIVE_SCANNING_PERIOD_MS`, which is 30000. The constant is package-private and static, and the only constructor takes just the api. So every instance uses the same window and nothing outside the class can tune it.

The second gap is the shape of the answer. The check only says yes or no. The failure handed to the callback carries the elapsed time since the first recorded start. A caller that wants to retry has to know the window length to turn that into "wait this long". That logic belongs in this class, because only this class knows the window it applies.

I want to keep the existing constructor, since the scanner builds the interceptor as `new BleScanIntervalCheckInterceptor(api)`. That constructor will delegate to a new two-argument constructor, passing `EXCESSIVE_SCANNING_PERIOD_MS`. The scanner therefore gets exactly today's behaviour. The new constructor stores the period in a final field. It rejects values of zero or below with an `IllegalArgumentException`. A zero window would silently disable throttling, and a negative one makes no sense. Making the static constant mutable is the other obvious route, but it would change the window for every scanner in the process at once, and it would race with checks already running.

For the remaining wait I plan one public synchronized method, `getRemainingWaitMs()`. It returns `scanningPeriodMs - (now - list.get(0))`, clamped at zero. It returns zero before Android N and when the record is not yet full. `isScanningTooFrequently()` then becomes simply `getRemainingWaitMs() > 0`. That way both answers always come from one computation and cannot drift apart.

I need to confirm this is equivalent to the old comparison. The old test is `elapsed < period`, which is the same as `period - elapsed > 0`. The boundary therefore stays exclusive at exactly the period. Both methods are synchronized on the instance, so the reentrant call is fine. The SDK gate and the list-size gate keep the same conditions and now yield zero, which maps to the old false. The inline comment with the 30 s example would become wrong once the period is configurable. I will reword it around "the scanning period" and show the wait it now produces. The class header comment also gains a sentence about the configurable period and the wait query.

Here is one example with the default period. The first recorded start is at 100000 ms and now is 120000 ms. Today the elapsed time is 20000, which is below 30000, so the result is true. In the new version the remaining wait is 30000 - 20000 = 10000, which is above 0, so the check is still true and the new method reports 10000. At 130000 ms the old code compares 30000 < 30000, which is false. The new code computes 0, so the check is false and the wait is 0. With a custom period of 10000 at 120000 ms, the remaining wait is -10000, clamped to 0, so the scan is allowed. The fixed 30 s window would have refused it.

The failure path in `intercept` stays as it is. It still reports elapsed time through `BleScanTooFrequentException`. Changing that value would alter what existing callback consumers receive, and the task does not ask for it. One subtlety remains: the list can change between the check and the read in the failure branch. That is already true today, and I leave it alone.

Tests should pin several things. The one-argument constructor must behave exactly as before, including the exclusive boundary at 30000 ms. A custom period must move that boundary. The constructor must reject zero and negative periods. `getRemainingWaitMs()` must return zero with a short record, return zero below Android N, and otherwise equal the period minus the age of the first entry while that difference is positive.

@@ -1,7 +1,9 @@
 /*
  * Throttles scan starts using the start times kept by the shared scanner API. When the rate is
  * acceptable, it starts the scan itself and then hands on to the rest of the chain. Otherwise the
- * failure reports the time elapsed since the first recorded start.
+ * failure reports the time elapsed since the first recorded start. The length of the scanning
+ * period can be chosen per instance, and callers can ask how long remains before a start is
+ * allowed again.
  */
 package com.android.scancenter.scan.chain;
 
@@ -23,8 +25,22 @@
 
   private final ScannerApi api;
 
+  private final long scanningPeriodMs;
+
   public BleScanIntervalCheckInterceptor(ScannerApi api) {
+    this(api, EXCESSIVE_SCANNING_PERIOD_MS);
+  }
+
+  /**
+   * Creates an interceptor with a custom scanning period. With a full record, starts count as too
+   * frequent while the first recorded one is younger than {@code scanningPeriodMs}.
+   */
+  public BleScanIntervalCheckInterceptor(ScannerApi api, long scanningPeriodMs) {
+    if (scanningPeriodMs <= 0) {
+      throw new IllegalArgumentException("scanningPeriodMs must be positive: " + scanningPeriodMs);
+    }
     this.api = api;
+    this.scanningPeriodMs = scanningPeriodMs;
   }
 
   @Override
@@ -57,17 +73,26 @@
    * From Android N on, at least five scans started within the scanning period count as too frequent.
    */
   synchronized boolean isScanningTooFrequently() {
+    return getRemainingWaitMs() > 0;
+  }
+
+  /**
+   * Returns how many milliseconds must still pass before a scan start no longer counts as too
+   * frequent, or 0 when a scan may start now. Before Android N this is always 0.
+   */
+  public synchronized long getRemainingWaitMs() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       List<Long> list = api.getLastScanTimeList();
       if (list.size() < BaseApiScanner.MAX_RECORD_SIZE) {
-        return false;
+        return 0L;
       }
-      // With a full record, starts count as too frequent when the first recorded one is under 30 s
-      // old. For example, a first start at 100000 ms and a current time of 120000 ms give 20000 <
-      // 30000, so the result is true.
-      return (SystemClock.elapsedRealtime() - list.get(0)) < EXCESSIVE_SCANNING_PERIOD_MS;
+      // With a full record, starts count as too frequent while the first recorded one is younger
+      // than the scanning period. For example, with the default period, a first start at 100000 ms
+      // and a current time of 120000 ms give 30000 - 20000 = 10000 ms still to wait.
+      long remaining = scanningPeriodMs - (SystemClock.elapsedRealtime() - list.get(0));
+      return remaining > 0 ? remaining : 0L;
     } else {
-      return false;
+      return 0L;
     }
   }
 }
